Saving a game's text to the database sends one INSERT statement per sentence. A full game summary together with its quick version can hold many sentences, so every game costs a long series of round trips to the database. The whole statistics import therefore spends most of its time on these small statements. The sentences should go out in a few multi-row statements. Each statement should be kept to a bounded size so that no query grows too large. The stored rows, their column values and their order must stay exactly as they are today.

Today `writeToDb` builds one fixed prefix from `tableName` and the column list `(game_id,text_type,sentence_type,content)`, followed by `VALUES (` and the game id. It then loops over `sentences` and sends `query + sentence + ")"` through `db.executeUpdate`, one sentence at a time. It stops with `false` the first time a call returns 0. With no sentences it never touches the database and returns `true`. The row text after the game id comes from the sentence's string form. Elsewhere in the program that is the quoted `"q"` or `"f"` text type, the sentence type and the content, with double quotes replaced by single quotes.

The cost is in the structure, not in any one statement. The constructor loads both the quick and the full text into one list, so a single game produces one statement for every sentence of both texts. Each of those is a separate trip to the database, and the import builds one such object per game. Most of the time goes into round trips that carry a few hundred bytes each.

The column list and the shape of each value group already make a multi-row INSERT easy. The statement is `INSERT INTO table(columns) VALUES (...),(...),(...)`, and every group looks exactly like the one sent today. Putting everything into one statement per game would solve the round-trip problem. But a long report could then produce a very large query, and large queries run into packet or statement size limits on the server. So I split the list into chunks of at most a fixed number of sentences. I set that bound as a private constant `BATCH_SIZE` of 100. It is large enough to cut the round trips by two orders of magnitude and small enough to keep each statement modest.

I could use JDBC batching instead, but the object only knows the wrapper `db` and its `executeUpdate(String)` method. It has no access to the connection or to prepared statements. Going that way would mean changing the database wrapper, which other classes probably share. Building a longer SQL string stays within what this class already does, and the text of each row is produced in exactly the same way.

The work splits into two pieces. `writeToDb` keeps its public signature and its boolean result. It walks over the list in steps of `BATCH_SIZE` and takes `subList(start, end)` with `end` capped at `sentences.size()`. It returns `false` as soon as one chunk fails and `true` otherwise. A new private helper, `insertBatch(List<NflSentence>)`, builds the statement with a `StringBuilder`, separates the value groups with commas, and sends it once. That needs `java.util.List` imported. The helper appends each sentence through `append(sentence)`, which calls `String.valueOf` and so the same `toString` that the string concatenation uses now. The stored values therefore do not change. The Javadoc of `writeToDb` gets a line saying that rows are sent in groups.

The failure check stays as it is. Today a failure is a return value of 0, and I keep exactly that test, written as `!= 0` for success. If `executeUpdate` returns the affected row count, as it probably does, a successful chunk returns its size and passes. I avoid comparing the result with the chunk size, because I am not sure the wrapper reports row counts rather than some other non-zero value.

Partial writes behave much as before. Previously, the sentences before a failing one were already stored when `false` came back. Now, the chunks before a failing chunk are already stored. Within one chunk, a single multi-row statement is usually applied all or nothing, so a failure no longer leaves half a chunk behind. The caller still sees only `false`. An empty `sentences` list makes the loop body never run, so the method still returns `true` without querying, just as the old empty for-each did. Order is kept because `subList` walks the list from the front and each chunk appends its sentences in list order.

For example, take game 7 with three sentences. Today that gives three statements: `INSERT INTO t(game_id,text_type,sentence_type,content) VALUES (7,"q",...)` and then the same for the other two. After the change it is one statement ending in `VALUES (7,"q",...),(7,"q",...),(7,"f",...)`. With 250 sentences, the old code sends 250 statements. The new code sends three, holding 100, 100 and 50 rows. The boundaries follow from `start` taking the values 0, 100 and 200 with `end` capped at 250.

A test with a stub `Database` that records queries should check several things. An empty list sends no query and returns true. A list of exactly 100 sentences gives one statement, and 101 gives two, the second holding a single group with no stray comma. The value groups must match the old per-row text exactly. A stub returning 0 for the second chunk must make `writeToDb` return false without sending a third.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,6 +16,9 @@
 
     public enum TYPE{QUICK, FULL};
     private ArrayList<NflSentence> sentences;
+
+    /** maximum number of sentences sent to the database in one INSERT statement */
+    private static final int BATCH_SIZE = 100;
 
 
     /**
@@ -63,18 +67,38 @@
     }
 
     /**
-     * writes one object to the database
+     * writes one object to the database; the sentences are sent in
+     * multi-row INSERT statements of at most BATCH_SIZE rows each
      * @return 	true if successful, otherwise false
      **/
     public boolean writeToDb(){
-        String query = "INSERT INTO " + tableName + "(game_id,text_type,sentence_type,content) VALUES (" + gameId + ",";
-
-        for(NflSentence sentence: sentences){
-            if( db.executeUpdate(query + sentence + ")") == 0 )
+        for(int start = 0; start < sentences.size(); start += BATCH_SIZE){
+            int end = Math.min(start + BATCH_SIZE, sentences.size());
+            if( !insertBatch(sentences.subList(start, end)) )
                 return false;
         }
 
         return true;
     }
 
+    /**
+     * inserts a group of sentences with a single statement
+     * @param batch	the sentences to insert, must not be empty
+     * @return	true if the database reported a change, otherwise false
+     **/
+    private boolean insertBatch(List<NflSentence> batch){
+        StringBuilder query = new StringBuilder("INSERT INTO ");
+        query.append(tableName).append("(game_id,text_type,sentence_type,content) VALUES ");
+
+        boolean first = true;
+        for(NflSentence sentence: batch){
+            if( !first )
+                query.append(",");
+            query.append("(").append(gameId).append(",").append(sentence).append(")");
+            first = false;
+        }
+
+        return db.executeUpdate(query.toString()) != 0;
+    }
+
 }
